When a reply breaks off or cannot be decoded partway through, ResponseHandler lets the exception escape from onRead, and its callback gets neither a success nor a failure. Whoever waits on that callback may wait forever. An unchecked exception raised while a reply is read, or while its entries are registered, should reach callback.fail instead of leaving onRead, and a partly read list must never count as a success. This must hold in every mode, with the decoding kept in one place so the modes cannot drift apart. Complete replies and decoded errors are reported as today.

The job of onRead is to turn one reply into one outcome for the callback. At present it does so only when everything goes well. The success call sits inside the loop, behind the check that i has reached count, and the failure call sits in the branch that decodes a LevelError. Nothing surrounds either path, so an exception from the reader, a codec or the registration goes straight out of the method, and this handler tells the callback nothing.

That matters because the callback is the only channel this class has to whoever asked for the data. The class comment already says that errors decoded from the reply and errors delivered to onFailure go to callback.fail. An error raised by the decoding itself is the one kind that slips through, and it is just as final for the waiting side as the other two.

Take a reply that begins with true and a count of 3, where the reader throws during the second entry. Under the present lines the first update is registered and added, the exception leaves onRead, and neither onSuccess nor fail is called from here. With the new lines the same first update is registered and added, the exception is caught, the store holding one entry is dropped, and fail is called once with that very exception.

A complete reply must come out unchanged. With a count of 2 and presence flags false then true, the present code registers null, then the update, and passes a store holding null and the update to onSuccess. The new loop runs for i equal to 0 and 1, does the same registrations in the same order, and the same store reaches onSuccess. A count of 0 still gives an empty store, because the loop body never runs.

The switch on mode is what makes this awkward to fix. The arm for 1 and the default arm each carry a full copy of the decoding: the count, the optional pair, the optional owner, the rank, the optional sort key, the trailing flag, then register and add. I compared the steps and they read the same fields in the same order with the same block calls. Guarding each copy separately would mean three identical catch clauses and three chances to forget one.

So I want a single decoding path that every mode takes, with the guard around it. It also takes away a quieter risk: the wire layout is positional, and a field added to two copies out of three would misread replies in the remaining mode. The order of reads itself stays exactly as it is, since the writer on the other end depends on it.

The mode field and the constructor parameter have to stay. The field is public and the constructor takes the value, so other code probably passes it and may read it. Since the value no longer steers anything in this class, I want a short comment on the field saying so; otherwise the next reader will go looking for the branch it selects. For the same reason onFailure can simply call fail, because its three arms do the same thing.

The simplest guard would wrap the present code as it stands, callback calls included. I reject that. If onSuccess itself threw, the catch would treat it as a decoding failure and call fail on a callback that had already been told of success. Two contradictory outcomes are worse than the present silence. The decoding should therefore only record its result or its error, and the callback should be called after the guarded section ends. An exception thrown by onSuccess or fail then still leaves onRead, as it does now.

Choosing between the two calls needs some care. Testing whether the error is null looks natural, but if LevelError.CODEC ever returned null, the present code would call fail with null, while that test would call onSuccess with a null store. Testing the store instead avoids this: the store is only non-null after the list branch has run to its end. For that to hold, the catch has to clear the store, because it is created before the first entry is read and would otherwise survive a failure in the middle.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so the failures that normally arise here are unchecked, and fail takes an Exception, which fits. An Error such as running out of memory keeps propagating, which I think is right, since this class cannot sensibly recover from one. The cast of the decoded LevelError to Exception also falls within the guard, so a codec result of the wrong type would be reported as a ClassCastException through fail.

Registration stays inside the loop, so an exception from listener.register is reported through fail as well. I considered decoding the whole list first and registering only afterwards, so that a broken reply would register nothing. That would change when the binding sees each update relative to the reads, and I have no evidence that it would be welcome. Entries registered before a failure remain registered, exactly as happens today. I pass the caught exception on as it is, because wrapping it would hide its type from a callback that inspects it.

One consequence needs checking outside this class. The code that calls onRead no longer sees the exception. If it turns exceptions into a call to onFailure, the callback still hears a single failure, now from here. If it uses the exception as its cue to abandon the stream, it would lose that cue, and the reader would be left with unread data and open blocks. Rethrowing after fail would keep the cue but risks a second failure report through onFailure, so I prefer to deliver the outcome once and stop.

With the success call moved out, the loop no longer needs its endless form with an exit in the middle. A counted loop over i below count says the same thing, since the present exit condition is i being at least count. A negative count also behaves alike: the present loop exits at once, and the new one never starts, so either way the outcome depends only on whether EntryStore accepts such a count. If its constructor does throw, that now reaches fail too.

Tests should pin down the outcomes rather than the structure. For modes 0, 1 and something else such as 7, a complete list should give one onSuccess and no fail, and a leading false should give one fail with the decoded error. A reader that throws on the leading boolean, on the count, or inside the second of three entries should give exactly one fail with the same exception instance and no onSuccess. Finally, a callback whose onSuccess throws should see no call to fail, with its exception coming out of onRead.

@@ -3,8 +3,8 @@
  * boolean chooses between a result list and a serialized error. A result list is a long count
  * followed by that many entries, each an optional Update built from nested optional blocks. Every
  * entry is passed to the ProtoBinding's register and added to an EntryStore, which goes to
- * onSuccess once count entries are read. Errors, whether decoded from the reply or delivered to
- * onFailure, go to callback.fail.
+ * onSuccess once count entries are read. Errors, whether decoded from the reply, raised while
+ * reading it or registering its entries, or delivered to onFailure, go to callback.fail.
  */
 package app.net;
 
@@ -23,6 +23,7 @@
 import topic.Update;
 
 public final class ResponseHandler implements ResponseListener {
+   // Kept for code that passes or reads it; replies and failures are handled alike in every mode.
    public final int mode;
    public final ProtoBinding listener;
    public final ProgressCallback callback;
@@ -30,23 +31,19 @@
    // Reads either a counted list of optional updates or a serialized error.
    @Override
    public final void onRead(FlowControlReader rx) {
-      switch(this.mode) {
-      case 0:
+      // Decoding only records its outcome here; the callback is called once reading is over.
+      EntryStore result = null;
+      Exception error = null;
+
+      try {
          // True means a result list follows; false means the rest of the reply is a LevelError.
          if (rx.readBoolean()) {
             // The EntryStore is created with the count before any entry is read.
             long count = rx.readLong();
-            EntryStore result = new EntryStore(count);
-            long i = 0L;
+            result = new EntryStore(count);
 
-            while(true) {
-               // The loop exits only after count entries, so a count of 0 passes an empty store to
-               // onSuccess at once.
-               if (i >= count) {
-                  this.callback.onSuccess(result);
-                  break;
-               }
-
+            // A count of 0 skips the loop, so an empty store goes to onSuccess.
+            for (long i = 0L; i < count; ++i) {
                // An entry whose presence flag is false leaves update null, and the null is still
                // registered and added. For a count of 2 with flags false then true, the store
                // holds [null, update].
@@ -97,129 +94,23 @@
                // Each update is registered before it is added to the store.
                this.listener.register(update);
                result.add(update);
-               ++i;
             }
          } else {
             // The codec result is cast to Exception so it can be passed to fail.
-            Exception error = (Exception)LevelError.CODEC.read(rx);
-            this.callback.fail(error);
+            error = (Exception)LevelError.CODEC.read(rx);
          }
-         break;
-      case 1:
-         // Reads the same layout with the same steps as mode 0.
-         if (rx.readBoolean()) {
-            long count = rx.readLong();
-            EntryStore result = new EntryStore(count);
-            long i = 0L;
+      } catch (RuntimeException e) {
+         // A partly filled store is dropped, so a broken reply can only end in fail.
+         result = null;
+         error = e;
+      }
 
-            while(true) {
-               if (i >= count) {
-                  this.callback.onSuccess(result);
-                  break;
-               }
-
-               Update update = null;
-               SortKey sortKey = null;
-               if (rx.readBoolean()) {
-                  rx.beginBlock(1);
-                  PairKey pair;
-                  if (rx.readBoolean()) {
-                     rx.beginBlock(1);
-                     KindKey kind = (KindKey)KindKey.KEY.read(rx);
-                     UserId user = (UserId)UserId.CODEC.read(rx);
-                     pair = new PairKey(kind, user);
-                     rx.endBlock();
-                  } else {
-                     pair = null;
-                  }
-                  update = new Update(pair);
-                  UserId owner;
-                  if (rx.readBoolean()) {
-                     rx.beginBlock(1);
-                     Suid id = (Suid)Suid.SERIALIZER.read(rx);
-                     owner = new UserId(id);
-                     rx.endBlock();
-                  } else {
-                     owner = null;
-                  }
-                  update.content = owner;
-                  update.attachment = (Rank)Rank.cache.read(rx);
-                  if (rx.readBoolean()) {
-                     rx.beginBlock(1);
-                     Suid id = (Suid)Suid.SERIALIZER.read(rx);
-                     sortKey = new SortKey(id);
-                     rx.endBlock();
-                  }
-                  update.change = sortKey;
-                  update.flag = rx.readBoolean();
-                  rx.endBlock();
-               }
-               this.listener.register(update);
-               result.add(update);
-               ++i;
-            }
-         } else {
-            Exception error = (Exception)LevelError.CODEC.read(rx);
-            this.callback.fail(error);
-         }
-         break;
-      default:
-         // Any mode other than 0 or 1 reads the same layout with the same steps as mode 0.
-         if (rx.readBoolean()) {
-            long count = rx.readLong();
-            EntryStore result = new EntryStore(count);
-            long i = 0L;
-
-            while(true) {
-               if (i >= count) {
-                  this.callback.onSuccess(result);
-                  break;
-               }
-
-               Update update = null;
-               SortKey sortKey = null;
-               if (rx.readBoolean()) {
-                  rx.beginBlock(1);
-                  PairKey pair;
-                  if (rx.readBoolean()) {
-                     rx.beginBlock(1);
-                     KindKey kind = (KindKey)KindKey.KEY.read(rx);
-                     UserId user = (UserId)UserId.CODEC.read(rx);
-                     pair = new PairKey(kind, user);
-                     rx.endBlock();
-                  } else {
-                     pair = null;
-                  }
-                  update = new Update(pair);
-                  UserId owner;
-                  if (rx.readBoolean()) {
-                     rx.beginBlock(1);
-                     Suid id = (Suid)Suid.SERIALIZER.read(rx);
-                     owner = new UserId(id);
-                     rx.endBlock();
-                  } else {
-                     owner = null;
-                  }
-                  update.content = owner;
-                  update.attachment = (Rank)Rank.cache.read(rx);
-                  if (rx.readBoolean()) {
-                     rx.beginBlock(1);
-                     Suid id = (Suid)Suid.SERIALIZER.read(rx);
-                     sortKey = new SortKey(id);
-                     rx.endBlock();
-                  }
-                  update.change = sortKey;
-                  update.flag = rx.readBoolean();
-                  rx.endBlock();
-               }
-               this.listener.register(update);
-               result.add(update);
-               ++i;
-            }
-         } else {
-            Exception error = (Exception)LevelError.CODEC.read(rx);
-            this.callback.fail(error);
-         }
+      // The callback is called outside the try, so an exception thrown by onSuccess is not taken
+      // for a decoding failure and followed by a call to fail.
+      if (result != null) {
+         this.callback.onSuccess(result);
+      } else {
+         this.callback.fail(error);
       }
 
    }
@@ -228,17 +119,7 @@
    public final void onFailure(Exception e) {
       // Transport failures skip decoding; in every mode the exception goes straight to
       // callback.fail.
-      switch(this.mode) {
-      case 0:
-         this.callback.fail(e);
-         break;
-      case 1:
-         this.callback.fail(e);
-         break;
-      default:
-         this.callback.fail(e);
-      }
-
+      this.callback.fail(e);
    }
 
    /**
